A sub form opens as a fixed-size dialog at 50,50, exactly as large as the painted form, and the user cannot resize it. When a form is taller or wider than the screen, part of it, often the buttons at the bottom, lies off screen and cannot be reached. The dialog should never be larger than the usable screen area. Any part that does not fit should be reachable through the scroll pane. The dialog should stay fully on screen. Forms that already fit should open exactly where they do today.

Both constructors end the same way. The form is painted, the load event fires, the component goes into a scroll pane through addForm, and then setBounds(50, 50, jcompForm.getBounds().width, jcompForm.getBounds().height) places the dialog. Neither the size nor the origin looks at the screen. Both constructors also call setResizable(false), so the user cannot shrink or move edges to reach what is hidden. A dialog whose bottom edge falls below the screen keeps that part out of reach.

The scroll pane is built with VERTICAL_SCROLLBAR_AS_NEEDED and HORIZONTAL_SCROLLBAR_AS_NEEDED and a unit increment of 20. The means to show an oversized form is already there. It just never comes into play in a useful way, because the dialog itself grows to the full size of the form. The fix is to give the dialog a size the screen can hold and let the existing scroll bars handle the rest.

The screen size to use is the usable area, not the raw screen. GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() gives the rectangle that windows can occupy, with task bars and similar reserved areas taken out. Using the raw screen size would still let a dialog slide under a task bar, and with a non-resizable modal dialog that is almost as bad as going off screen. The call belongs to the standard library, so it needs only two java.awt imports, GraphicsEnvironment and Rectangle, next to the existing BorderLayout.

The rule I want is simple. The width is the smaller of the form width and the usable width, and the same goes for height. For position, I keep the familiar gap of 50 from the top left of the usable area whenever the clamped dialog still fits with that gap. Otherwise I move it toward the corner only as far as needed. On each axis that is areaStart + min(50, areaLength − size). Because size has already been clamped to areaLength, the difference is never negative, so the dialog never starts before the usable area begins.

I considered centering the dialog on screen instead. That would move every existing sub form, including the many that fit comfortably today, and people are probably used to them appearing near the top left. Keeping the 50 offset as the preferred position limits the visible change to the forms that are broken now. Another option was to drop setResizable(false) and let the user drag the dialog smaller. That does not help when the title bar is where it is now but the bottom edge is off screen, and the forms probably have fixed layouts that were not meant to stretch.

Both constructors need the same logic, so I put it in one private method next to addForm, called placeForm, and replace both setBounds calls with it. A small static helper, fitOrigin, does the per-axis calculation so the x and y rules cannot drift apart. The 50 becomes a named constant, SCREEN_OFFSET, with a comment. It now appears in a rule instead of a literal call, and a bare 50 inside Math.min would be hard to read.

The first constructor's doc comment says the window "is sized to the painted form and placed at 50,50". After the change that is only true when the form fits, so the comment has to say that the size is capped at the usable screen area and that the 50,50 placement gives way when needed. The class header describes what both constructors do. I add a short note there that the scroll pane is sized to fit the screen, so a reader of the header does not expect a full-size dialog.

Take an ordinary case first. A 600 by 400 form on a screen whose usable area is 0,0,1920,1040. The width is min(600, 1920) = 600 and the height is min(400, 1040) = 400. The x origin is 0 + min(50, 1320) = 50 and the y origin is 0 + min(50, 640) = 50. The bounds come out as 50,50,600,400, identical to what the present line gives. No layout that fits changes on a screen whose usable area starts at the origin.

Now a tall form, 800 by 1600, on the same screen. Today the bounds are 50,50,800,1600, and about 610 pixels run past the bottom of the usable area with no way to resize. With the new rule the height becomes min(1600, 1040) = 1040 and the y origin becomes 0 + min(50, 0) = 0. The width stays 800 at x = 50. The dialog is 50,0,800,1040, and the vertical scroll bar reaches the remainder. A form that is only slightly too wide, say 1900 wide on 1920, gets x = min(50, 20) = 20, so its right edge lands exactly at 1920 and not 30 pixels past it.

One case does change for forms that fit. If the usable area does not start at 0,0, because a task bar sits on the left or top, the dialog now opens 50 pixels in from that area's corner and not from the screen's corner. I think that is the intended reading of "place it near the top left", and it stops the dialog from sitting partly under the task bar. Still, it is a visible shift, so I note it in the doc comment by describing the offset as relative to the usable area.

Some things stay as they are. The bounds are still taken from jcompForm.getBounds(), as now, and not from the preferred size. The forms are probably laid out with explicit bounds, and switching to the preferred size could change sizes unexpectedly. The dialog's decorations still come out of the given size, just as they do today, so a form that fits gets exactly the same content area as before. The multi-monitor case uses the default screen that getMaximumWindowBounds reports. That matches where a new, unpositioned JFrame owner appears anyway.

The constructors are the only place the dialog is sized. setVisible sets up and shows the owning frame and then the dialog, and it does not touch the bounds. So a caller that constructs the form and later calls setVisible(true) gets the fitted size. A caller that calls setBounds itself after construction still overrides everything, as it could before. The rest of the file does not change: processWindowEvent, the field node conversion, validateForm and dispose.

Headless environments are not a new concern. getMaximumWindowBounds throws HeadlessException when there is no display, but so does creating the JFrame owner in the super call, which already happens earlier in both constructors. The new call therefore cannot fail anywhere the dialog could have been built before.

A test should pin down fitOrigin and the clamping without a real screen. For an area starting at 0 with length 1040, a size of 400 gives 50, a size of 1040 gives 0, and a size of 1020 gives 20. An area starting at 40 with length 1000 and size 300 gives 90. On a display, a test can build a SubForm from a SubFormInfo whose form is taller than the usable area. It should check that the dialog's bounds lie inside getMaximumWindowBounds and that its height equals that area's height. A small form should still open at exactly 50,50 with the form's own width and height.

@@ -1,7 +1,8 @@
 /*
  * Shows a form in a modal dialog owned by a new JFrame, built either from a form URL or from a
  * SubFormInfo. Both constructors paint the form, fire its load event, and place it in a scroll
- * pane. Field values move as XML: setFieldNodes wraps nodes in an Attributes root, and
+ * pane sized to fit the usable screen area. Field values move as XML: setFieldNodes wraps nodes in
+ * an Attributes root, and
  * getFieldNodes parses the bag and copies the root's children. Once the dialog is hidden, window
  * events push those nodes to the parent form under the data key, and hiding also disposes the
  * dialog with its frame.
@@ -13,6 +14,8 @@
 import com.garlevel.formApplet.User.NGFPropInterface;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.io.StringReader;
 import java.net.URL;
@@ -47,8 +50,15 @@
     private boolean _bDisposed;
 
     /**
+     * Gap kept between the top left corner of the usable screen area and the dialog whenever the
+     * dialog still fits on screen with it.
+     */
+    private static final int SCREEN_OFFSET = 50;
+
+    /**
      * The load event fires before the form is placed in the scroll pane. The window is sized to
-     * the painted form and placed at 50,50.
+     * the painted form, capped at the usable screen area, and placed 50,50 in from that area's
+     * corner unless it has to move closer to stay on screen.
      */
     public SubForm(URL pURL, boolean pCompressedFile, WIInfo pWIInfo) {
         super(new JFrame(), true);
@@ -62,7 +72,34 @@
         objForm.fireLoadEvent();
 
         addForm(jcompForm);
-        setBounds(50, 50, jcompForm.getBounds().width, jcompForm.getBounds().height);
+        placeForm(jcompForm);
+    }
+
+    /**
+     * Sizes the dialog to the painted form but never larger than the usable screen area (the
+     * screen less task bars and similar), so an oversized form is reached through the scroll
+     * bars instead of running off the screen. The dialog sits SCREEN_OFFSET pixels in from the
+     * top left corner of that area, moved closer to the corner only as far as needed to keep the
+     * whole dialog on screen.
+     */
+    private void placeForm(JComponent pForm) {
+        Rectangle rForm = pForm.getBounds();
+        Rectangle rScreen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+
+        int iWidth = Math.min(rForm.width, rScreen.width);
+        int iHeight = Math.min(rForm.height, rScreen.height);
+
+        setBounds(fitOrigin(rScreen.x, rScreen.width, iWidth),
+                fitOrigin(rScreen.y, rScreen.height, iHeight), iWidth, iHeight);
+    }
+
+    /**
+     * Returns the origin on one axis for a dialog of pSize inside an area starting at pAreaStart
+     * with pAreaLength. pSize must not exceed pAreaLength, so the result never lies before
+     * pAreaStart.
+     */
+    private static int fitOrigin(int pAreaStart, int pAreaLength, int pSize) {
+        return pAreaStart + Math.min(SCREEN_OFFSET, pAreaLength - pSize);
     }
 
     private void addForm(JComponent pForm) {
@@ -95,7 +132,7 @@
 
         addForm(jcompForm);
 
-        setBounds(50, 50, jcompForm.getBounds().width, jcompForm.getBounds().height);
+        placeForm(jcompForm);
 
         if (pForm.getFormData() == null || pForm.getFormData().trim().length() == 0)
             return;
